The ground promotion filter returns active store product ids in whatever order the promotion rows arrive, repeating an id that has several active rows. Callers need the answer to follow the order of their request, with each id at most once, so they can use it directly.

The comment on filterGroundPromotionProductIds states the present contract plainly: ids come out in the order the mapper returns rows, and an id appears once per matching active row. The method then returns groundPromotionProductIds just as it was collected. The answer is therefore shaped by how promotion rows are stored, although the question asked is simply which of the given ids are active. A caller that shows products in its own order, or counts the result, has to sort and deduplicate first.

I want the request to drive the result. Copying mpIds into a LinkedHashSet keeps the order of first appearance and collapses ids asked for twice, and retaining only the collected active ids leaves exactly the wanted answer. Sorting in the query would not help, because the request order is arbitrary and not a column order. Deduplicating the collected list alone would fix the repeats but still leave the row order. Doing this at the return leaves the decision about which rows are active alone.

Suppose the request is 30, 10, 20, and the collected active ids are 10, 30, 30 because product 30 has two active rows. Today the method returns 10, 30, 30; afterwards it returns 30, 10. For a request of 10, 10 with one active row collected, the answer is a single 10, so a repeated request id is not echoed twice. If nothing is active, the retained set is empty and an empty list comes back.

I wrap the collected ids in a HashSet before retaining, so that each membership check does not scan a list. The return value is still a fresh ArrayList, so the signature holds. The comment on the method has to change, since both of its statements become false. A test should feed rows in a different order from the request, with two active rows for one id, and assert the exact list; a second case should repeat an id in the request.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.product.GroundPromotionProductService;
 import ody.soa.product.request.FilterGroundPromotionProductRequest;
@@ -38,8 +41,9 @@
     GroundPromotionProductMapper groundPromotionProductMapper;
 
     /**
-     * Returns ids in the order the mapper returns rows, not the input order; an id appears once
-     * per matching active row, so several rows for one id repeat it.
+     * Returns the active ids in the order of the input, whatever order the mapper returns rows in.
+     * Each id appears at most once, even if it has several active rows or is repeated in the
+     * input; in the latter case its first position counts.
      */
     private List<Long> filterGroundPromotionProductIds(List<Long> mpIds)  {
         if (CollectionUtils.isEmpty(mpIds)) {
@@ -72,7 +76,11 @@
                 }
             }
         }
-        return groundPromotionProductIds;
+        // The linked set keeps the request order and collapses repeated ids; retaining the active
+        // ids then drops every requested id without an active row.
+        Set<Long> orderedMpIds = new LinkedHashSet<>(mpIds);
+        orderedMpIds.retainAll(new HashSet<>(groundPromotionProductIds));
+        return new ArrayList<>(orderedMpIds);
     }
 
     @Override
